The data input form tests mostly check how a form restores its previous value, and how it refuses bad input. They barely check what a form returns once the user changes something.

No multi-select test ticks or unticks a row before accepting. No street test unchecks a restored box or accepts with nothing checked. A street form that refused a bad value is never shown to accept a corrected one. The single value forms are never shown to accept anything at all.

The suite should cover these accept paths, so that a regression in the returned value is caught rather than only one in the restored state.

Today every form is built through `form`, which passes a "data" extra and runs the activity through setup. Results are read through `assertClosedWith`. That helper checks that the activity is finishing, compares its result code, and compares the "result" extra of the result intent. The multi-select tests only read the `selected` array of the `MultiSpinner` through `ticked`. The one accept they perform on a non-empty selection is on `DataInputStringArray3Activity` with "5;", and its comment says it accepts "without changes". So the path where the user changes the selection, which is the whole point of these forms, is never exercised. A form that rebuilt its result from the incoming "data" extra instead of from the rows would pass every current multi-select test.

The street form has the same blind spot, but smaller. The restore test checks box 4 and its value, sets box 5 and its value, and checks the final "3,0,0,2,4,9". Its own comment claims boxes 1 and 4 come back checked, yet only box 4 is asserted. Nothing asserts that the unnamed sub-elements 2, 3 and 5 start unchecked. Nothing covers unchecking a restored box, which is where a value could wrongly linger in the result and the total. Nothing covers accepting with no box checked.

The parse failure test stops at "the form stays open". It does not show that the same form can still be accepted once the value is fixed. A form that got stuck after its first toast would pass. The single value test has the same gap: `DataInputSingleIntActivity` refuses "dos" and `DataInputSingleStringActivity` refuses an empty name, but neither form is ever shown to accept a valid value or to restore a previous one.

For the multi-select forms, I need a way to change a row's flag. The tests already treat the `selected` field as the form's state through `ticked`, and the accept path probably reads that same array to build the id string. The least invasive choice is a small `tick` helper that writes one flag in that array, the way a tap in the spinner's dialog would. Driving the spinner's dialog would need knowledge of the `MultiSpinner` internals that this file does not use, so I stay with the field the file already reads.

The row-to-id mapping I can rely on comes straight from the existing assertions. In the first list, "3;8;" ticks rows 0 and 2, so row 0 is id 3 and row 2 is id 8. In the second list, "9;" ticks row 1. In the third list, "5;" ticks row 1. That gives three cases whose answers follow from what is already pinned:
- Unticking row 0 of "3;8;" should return "8;".
- Ticking row 1 of an empty second list should return "9;".
- Unticking row 1 of "5;" in the third list should return "" rather than the old "5;".

Today the only multi-select accept of a non-empty selection returns "5;" for "5;". Under the new cases, the same form given "5;" but with its row unticked must return "". A form that echoes its input fails that.

For result codes I only use the constants this file already names: `RESULT_DATA_INPUT_STRING_ARRAY_2`, `RESULT_DATA_INPUT_STRING_ARRAY_3` and `RESULT_DATA_INPUT_FORM`. The first list form and the two single value forms have result code constants I do not want to guess at. For those I add a second helper, `assertReturned`, which checks finishing and the "result" extra but not the code. The integer form probably returns its value as text like the others, but it may put a number in the extra. Comparing through `String.valueOf` keeps the check meaningful either way: "12" matches both the string "12" and the integer 12. I leave `assertClosedWith` exactly as it is, so no existing comparison becomes looser.

In the empty selection test, I also assert that the third list opened with "" ticks nothing, mirroring the check that already exists for the second list. That test currently accepts the third list without looking at its rows.

For the street restore test, I assert that box 1 is checked with "3" and that boxes 2, 3 and 5 start unchecked, before the test checks box 5 itself. That makes the comment about boxes 1 and 4 true of what is asserted. It also pins down that the parser does not tick sub-elements the data never named.

Then two new street cases follow. The first: a form built with null data and accepted at once should return "0,0,0,0,0,0", five zero sub-element values and a zero total. The second: "1,3;4,2;" with box 1 unchecked before accepting should return "0,0,0,2,0,2". Compared with the existing "3,0,0,2,4,9", the 3 must disappear from both position one and the total. That is exactly the lingering value mistake I want to guard against.

The parse failure test keeps every current assertion: the toast naming the right sidewalk field, and `isFinishing` being false. After those, I type "5" into sub-element 2 and accept again. The form should close with "0,5,0,0,0,5". This shows the refusal is recoverable on the same activity instance and that the corrected value reaches the result.

In the single value test, after "dos" is refused, typing "2" and accepting should finish the counter form with "2". A new test opens the counter with "7" and the name form with "Parque". It checks through `shown` that each shows its previous value in `editTextData`, then types "12" and "Plaza" and checks that those come back. The counter form already uses `editTextData` for typing in the present test, so `shown` on the same id is the natural read.

Nothing outside the test file needs to change, and no import is needed. `CheckBox`, `shadowOf`, `assertFalse` and the `click`, `type` and `shown` helpers from the base class are all already in use here. The list download test keeps its null server address and stays untouched.

@@ -41,6 +41,18 @@
         assertEquals(resultCode, shadowOf(form).getResultCode());
         // The result sits in the "result" extra of the intent the form finished with.
         assertEquals(result, shadowOf(form).getResultIntent().getExtras().get("result"));
+    }
+
+    private static void assertReturned(Activity form, String result) {
+        // For forms whose result code these tests do not pin: the form finished and its "result"
+        // extra reads as the expected text, whether it holds a number or a string.
+        assertTrue(form.isFinishing());
+        assertEquals(result, String.valueOf(shadowOf(form).getResultIntent().getExtras().get("result")));
+    }
+
+    private static void tick(Activity form, int row, boolean on) {
+        // Sets one row's flag in the MultiSpinner's selected array, as a tap in its dialog would.
+        ticked(form)[row] = on;
     }
 
     @Test
@@ -57,6 +69,27 @@
     }
 
     @Test
+    public void theMultiSelectFormsReturnTheIdsOfTheRowsLeftTicked() {
+        // Unticking row 0 of "3;8;" leaves only the row for id 8, so only that id comes back.
+        DataInputStringArrayActivity types = form(DataInputStringArrayActivity.class, "3;8;");
+        tick(types, 0, false);
+        click(types, R.id.accept_button);
+        assertReturned(types, "8;");
+
+        // Ticking row 1 of an empty selection returns the id of that row.
+        DataInputStringArray2Activity tools = form(DataInputStringArray2Activity.class, "");
+        tick(tools, 1, true);
+        click(tools, R.id.accept_button);
+        assertClosedWith(tools, DataInputStringArray2Activity.RESULT_DATA_INPUT_STRING_ARRAY_2, "9;");
+
+        // Unticking the only ticked row returns an empty id string rather than the one it was given.
+        DataInputStringArray3Activity additional = form(DataInputStringArray3Activity.class, "5;");
+        tick(additional, 1, false);
+        click(additional, R.id.accept_button);
+        assertClosedWith(additional, DataInputStringArray3Activity.RESULT_DATA_INPUT_STRING_ARRAY_3, "");
+    }
+
+    @Test
     public void anEmptySelectionCanBeReopenedAndAccepted() {
         // An empty string ticks nothing, and accepting still closes the form with an empty result.
         DataInputStringArray2Activity tools = form(DataInputStringArray2Activity.class, "");
@@ -65,6 +98,7 @@
         assertClosedWith(tools, DataInputStringArray2Activity.RESULT_DATA_INPUT_STRING_ARRAY_2, "");
 
         DataInputStringArray3Activity additional = form(DataInputStringArray3Activity.class, "");
+        assertArrayEquals(new boolean[] { false, false }, ticked(additional));
         click(additional, R.id.accept_button);
         assertClosedWith(additional, DataInputStringArray3Activity.RESULT_DATA_INPUT_STRING_ARRAY_3, "");
     }
@@ -74,6 +108,12 @@
         // "1,3;4,2;" is read as sub-element,value pairs, so boxes 1 and 4 come back checked with
         // their values.
         DataInput1Activity street = form(DataInput1Activity.class, "1,3;4,2;");
+        assertTrue(((CheckBox) street.findViewById(R.id.checkBoxSubElement1)).isChecked());
+        assertEquals("3", shown(street, R.id.editTextDataSubElement1));
+        // Sub-elements not named in the data stay unchecked.
+        assertFalse(((CheckBox) street.findViewById(R.id.checkBoxSubElement2)).isChecked());
+        assertFalse(((CheckBox) street.findViewById(R.id.checkBoxSubElement3)).isChecked());
+        assertFalse(((CheckBox) street.findViewById(R.id.checkBoxSubElement5)).isChecked());
         assertTrue(((CheckBox) street.findViewById(R.id.checkBoxSubElement4)).isChecked());
         assertEquals("2", shown(street, R.id.editTextDataSubElement4));
         ((CheckBox) street.findViewById(R.id.checkBoxSubElement5)).setChecked(true);
@@ -81,6 +121,24 @@
         click(street, R.id.accept_button);
         // The result lists the five sub-element values in order, then their total: 3 + 2 + 4 = 9.
         assertClosedWith(street, DataInput1Activity.RESULT_DATA_INPUT_FORM, "3,0,0,2,4,9");
+    }
+
+    @Test
+    public void theStreetFormWithNothingCheckedReturnsZeros() {
+        // With no previous data and no box checked, every sub-element and the total come back 0.
+        DataInput1Activity street = form(DataInput1Activity.class, null);
+        click(street, R.id.accept_button);
+        assertClosedWith(street, DataInput1Activity.RESULT_DATA_INPUT_FORM, "0,0,0,0,0,0");
+    }
+
+    @Test
+    public void uncheckingARestoredStreetBoxDropsItsValueFromTheResult() {
+        // Box 1 comes back checked with 3; unchecking it leaves only sub-element 4's value of 2,
+        // which is then also the total.
+        DataInput1Activity street = form(DataInput1Activity.class, "1,3;4,2;");
+        ((CheckBox) street.findViewById(R.id.checkBoxSubElement1)).setChecked(false);
+        click(street, R.id.accept_button);
+        assertClosedWith(street, DataInput1Activity.RESULT_DATA_INPUT_FORM, "0,0,0,2,0,2");
     }
 
     @Test
@@ -93,6 +151,10 @@
         click(street, R.id.accept_button);
         assertEquals("Por favor, introduzca un valor válido para la acera derecha", ShadowToast.getTextOfLatestToast());
         assertFalse(street.isFinishing());
+        // Correcting the value lets the same form close with it.
+        type(street, R.id.editTextDataSubElement2, "5");
+        click(street, R.id.accept_button);
+        assertClosedWith(street, DataInput1Activity.RESULT_DATA_INPUT_FORM, "0,5,0,0,0,5");
     }
 
     @Test
@@ -102,11 +164,29 @@
         type(count, R.id.editTextData, "dos");
         click(count, R.id.accept_button);
         assertFalse(count.isFinishing());
+        // The same form accepts a number once one is typed.
+        type(count, R.id.editTextData, "2");
+        click(count, R.id.accept_button);
+        assertReturned(count, "2");
         DataInputSingleStringActivity name = form(DataInputSingleStringActivity.class, null);
         // An empty name is refused with the generic message.
         click(name, R.id.accept_button);
         assertEquals("Por favor, introduzca un valor válido", ShadowToast.getTextOfLatestToast());
         assertFalse(name.isFinishing());
+    }
+
+    @Test
+    public void theSingleValueFormsShowTheirPreviousValueAndReturnTheNewOne() {
+        DataInputSingleIntActivity count = form(DataInputSingleIntActivity.class, "7");
+        assertEquals("7", shown(count, R.id.editTextData));
+        type(count, R.id.editTextData, "12");
+        click(count, R.id.accept_button);
+        assertReturned(count, "12");
+        DataInputSingleStringActivity name = form(DataInputSingleStringActivity.class, "Parque");
+        assertEquals("Parque", shown(name, R.id.editTextData));
+        type(name, R.id.editTextData, "Plaza");
+        click(name, R.id.accept_button);
+        assertReturned(name, "Plaza");
     }
 
     @Test
